The wrapping radio group packs its buttons edge to edge, horizontally and between rows. The only way to space them is to put margins on every button, which also pads the outer edges. A single spacing setting for the gaps between buttons and between rows is wanted.

Today both onMeasure and onLayout advance x by exactly childWidth, which is the measured width plus the child's own margins. Rows stack by adding lineHeight to y. Nothing is inserted between neighbours, so the only spacing comes from each button's margins. Margins sit on every side, so they also add space against the group's padding at the row ends and at the top and bottom. That is why spacing only between buttons needs a setting on the group itself.

I am adding a private spacing field, 0 by default, with setSpacing and getSpacing. The setter clamps to 0 and calls requestLayout when the value changes. One value serves both directions, which keeps the option small. Both loops must share the same row-breaking rule, so I change the two loops in exactly the same way. Before each child I compute a gap that is spacing only when the row already holds something (x > getPaddingLeft()), and 0 otherwise. The break test becomes x + gap + childWidth > right. A new row resets the gap to 0 and adds spacing to y along with lineHeight. In onLayout the gap is added to x before left is computed, so margins still sit inside the slot. In onMeasure, usedWidth picks up the gaps because x includes them, and height picks up the row gaps through y. I considered adding spacing after every child, but that leaves a trailing gap in usedWidth and would need undoing.

Default spacing 0 gives the current layout exactly, so existing users such as NewWqFragment are unaffected. The oversized-child rule stays: the first child in a row gets no gap, so it never breaks into an empty row. A test should pin down wrap points and total size with spacing set.

With padding 0, right 300, widths 120, 120, 120 and spacing 20: today the rows are 120+120 and 120, width 240. With the change the second child ends at 260. The third child would need 400, so it wraps, y grows by lineHeight + 20, and the width is 260. With widths 140, 140 and spacing 30, the pair fits today at 280 but now needs 310, so it wraps onto two rows.

@@ -18,8 +18,23 @@
  */
 public class RadioGroupEx extends RadioGroup {
 
+    private int spacing;
+
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between buttons in a row and between rows; 0 by default. */
+    public void setSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
@@ -45,12 +60,14 @@
             // A row breaks only when it already holds a child, so a child wider than the row gets
             // a row of its own instead of an empty row. Example: padding 0, right 300, widths 120,
             // 120, 120: the third gives 360 > 300, so it starts a new row at x = 0.
-            if (x + childWidth > right && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? spacing : 0;
+            if (x + gap + childWidth > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + spacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, childHeight);
         }
@@ -80,11 +97,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + childWidth > right && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? spacing : 0;
+            if (x + gap + childWidth > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + spacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins sit inside each child's slot, so childWidth steps past them.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
